The response handling in this class is harder to follow than it should be. An optional part of the response that is simply absent is handled by throwing and swallowing an exception, so an ordinary case looks like a failure. Elsewhere the same exit is written twice, once inside the logging check and once after it, which suggests a difference that does not exist. Please make the normal paths read as plain conditions, with each outcome stated once. Results, fallback values, log messages and their order must stay as they are for every response.

The code that reads `response` wants two optional things, a map and a status string, and gets both by trying and failing. It calls `response.get(...)`, casts the result to `JSONObject`, converts it, and lets `catch (Throwable ignored)` turn any trouble into `Collections.emptyMap()`. The status works the same way with `getString` and a fallback. A missing key is an expected case here, since a default is ready for it, yet it is written as an exception. The reader also cannot tell whether the catch is there for a missing key, a wrong type or a failed conversion.

The second awkwardness is the doubled exit. In the `JSONException` handler, `return null;` stands inside the `v.a()` check and again right after it. Both callbacks do the same with a bare `return;` when `ab.this.b()` is true. I have to compare the two exits to learn that the check only decides whether something is logged. Both problems are one complaint: the flow is steered by jumps where a condition would say it directly.

The JSON library already has accessors for optional values, so I use them. `optJSONObject` gives null both when the key is absent and when the value is not an object, which covers the failed lookup and the failed cast. `optString` takes the fallback as its second argument, which makes the status a single statement. I considered asking `has` first and then calling the strict getters, but that looks the key up twice and still needs care for a value of the wrong type.

I keep one `try`, around `JsonUtils.toStringMap` alone. I am not sure which exceptions it can raise on odd contents, and today any of them leads to an empty map. If one escaped as a `JSONException`, the outer handler would return null and the status would be lost as well. So the map starts empty and is only replaced when the conversion succeeds. Keeping `Throwable` there is deliberate: a narrower type could change the outcome, or might not compile if the method declares no such checked exception.

Take a response without the map entry. Today `get` throws, the catch assigns the empty map, and the status is read next; with the new lines `entries` is null, the map is still the empty one it started as, and the status is read just the same. If the entry holds the text `abc` instead of an object, today the cast fails with a `ClassCastException` and the map is empty; now `optJSONObject` returns null and the map is again empty.

For the callbacks, take status code 500 with `ab.this.b()` true. With `v.a()` false, today the inner block is skipped and the second `return;` ends the method; with `v.a()` true, the message is logged and the first one does. In both cases `ab.this.a(500)` is not called. With an if/else, the true branch only logs and the call sits in the other branch, so the result is the same. When `ab.this.b()` is false, the message still comes before `ab.this.a(statusCode)`, or before `ab.this.b(json)` on success.

Two edge cases deserve attention. On Android, `getString` and `optString` convert numbers and JSON null to text in the same way, so the status does not change there. Other builds of the `org.json` package have a strict `getString`, so a test on a plain JVM could see a numeric status differently before and after. The other is a null `response`: the broad catches would hide the resulting exception today, and the new lines would not. It is passed to `h.d` just before, so it is probably never null, but that should be checked.

A test should pin the fallbacks: map entry absent, map entry of the wrong type, status absent, and a complete response, each giving the same status and map as now. A conversion that throws should still leave the status intact with an empty map. For the callbacks, it should check that `ab.this.b()` being true suppresses the follow-up call, and that being false triggers it exactly once, with `v.a()` both on and off.

@@ -31,23 +31,20 @@
             com.applovin.impl.sdk.utils.h.d(response, this.b_3);
             com.applovin.impl.sdk.utils.h.c(json, this.b_3);
             com.applovin.impl.sdk.utils.h.e(json, this.b_3);
-            Map<String, String> map;
-            try {
-                map = JsonUtils.toStringMap((JSONObject) response.get(StringDecoder.decode("")));
-            } catch (Throwable ignored) {
-                map = Collections.emptyMap();
+            Map<String, String> map = Collections.emptyMap();
+            JSONObject entries = response.optJSONObject(StringDecoder.decode(""));
+            if (entries != null) {
+                try {
+                    map = JsonUtils.toStringMap(entries);
+                } catch (Throwable ignored) {
+                    // Entries that cannot be converted leave the map empty.
+                }
             }
-            String status;
-            try {
-                status = response.getString(StringDecoder.decode(""));
-            } catch (Throwable ignored) {
-                status = StringDecoder.decode("");
-            }
+            String status = response.optString(StringDecoder.decode(""), StringDecoder.decode(""));
             return com.applovin.impl.sdk.b.c.a(status, map);
         } catch (JSONException e) {
             if (com.applovin.impl.sdk.v.a()) {
                 a(StringDecoder.decode(""), e);
-                return null;
             }
             return null;
         }
@@ -70,14 +67,13 @@
                 if (ab.this.b()) {
                     if (com.applovin.impl.sdk.v.a()) {
                         ab.this.d(StringDecoder.decode("") + statusCode + StringDecoder.decode(""));
-                        return;
                     }
-                    return;
+                } else {
+                    if (com.applovin.impl.sdk.v.a()) {
+                        ab.this.d(StringDecoder.decode("") + statusCode + StringDecoder.decode("") + error);
+                    }
+                    ab.this.a(statusCode);
                 }
-                if (com.applovin.impl.sdk.v.a()) {
-                    ab.this.d(StringDecoder.decode("") + statusCode + StringDecoder.decode("") + error);
-                }
-                ab.this.a(statusCode);
             }
 
             @Override
@@ -86,14 +82,13 @@
                     if (com.applovin.impl.sdk.v.a()) {
                         ab.this.d(StringDecoder.decode("") + statusCode + StringDecoder.decode(""));
                         ab.this.d(StringDecoder.decode("") + json);
-                        return;
                     }
-                    return;
+                } else {
+                    if (com.applovin.impl.sdk.v.a()) {
+                        ab.this.a(StringDecoder.decode("") + statusCode + StringDecoder.decode("") + json);
+                    }
+                    ab.this.b(json);
                 }
-                if (com.applovin.impl.sdk.v.a()) {
-                    ab.this.a(StringDecoder.decode("") + statusCode + StringDecoder.decode("") + json);
-                }
-                ab.this.b(json);
             }
         });
     }
